Both input launchers in AtInputLauncher say nothing when the user does not log in. The login prompt reports false, no dialog opens, and the caller is never told, so a screen that has already changed its state for a reply has no signal to change it back. Callers of either launcher should be able to ask for a notification when the login is declined, including when the user declines at the second prompt that showMiddleInput triggers. The notification is optional. Existing calls must keep compiling and behave exactly as they do today.

Both launchers wrap their work in UserManager.showLoginFragment and act only inside if (it). There is no else branch in either one, so a false result is simply dropped. In showCommentInput that means no InputFragment is shown. In showMiddleInput it means the Intent callback never fires. From the caller's side, a declined login looks the same as a dialog that is still open and waiting for text, because both produce silence.

The launcher is the right place to close this gap, since it already receives the login result and is the only code that connects the result to the decision not to open the dialog. A caller could run its own login check first, but that would add yet another prompt and repeat logic that belongs here. What is missing is a way to pass the false result outward, so I want a handler of type () -> Unit, named onLoginDeclined, that runs in the missing else branches.

I considered reporting the refusal through the existing Intent callback, for example with an empty Intent. That would change what current callers receive: code that expects a finished comment would suddenly run with nothing in it. A separate handler keeps the meaning of callback intact, because it still runs only for a result from the input dialog. The new handler takes no argument, as the only fact to report is that the login did not happen.

For showCommentInput the compatible form is easy. Its last parameter today is selectedFriends, so onLoginDeclined can follow it with an empty lambda as its default, and every Kotlin call with the present six arguments still compiles. A Java caller would not see that default, so it is worth checking that none exists.

showMiddleInput needs more care, because its last parameter is already a lambda. A defaulted parameter after callback would capture a trailing lambda meant for callback, while one placed before callback would break a caller that passes callback by position inside the parentheses. DetailBaseFragment, VideoCommentDialog and HashTagChatActivity all call this function, and I do not want to depend on which form each of them uses. I therefore keep the present signature as it is and let it delegate to an overload with seven parameters, passing an empty handler. The overload places onLoginDeclined before callback, so the result handler can still be written as a trailing lambda. The two functions differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

The nested call is the case that is easy to miss. After showMiddleInput gets true from its own prompt, it calls showCommentInput, which asks for login again. That second prompt can also report false, and handling only the outer else branch would leave the caller in the same silence as before. Passing onLoginDeclined into the nested call covers it. The two paths cannot both run for one result, because the nested call sits in the true branch and the outer notification sits in the false branch.

Take a showMiddleInput call with comment "hi" whose first prompt reports false. Under the present lines nothing runs at all: callback is not invoked and the caller learns nothing. With the overload, onLoginDeclined runs once and callback still does not run. Now let the first prompt report true and the nested one false. At present resultListener is set and then nothing further happens. With the change, resultListener is set in the same way, and onLoginDeclined runs once from inside showCommentInput. If both prompts report true, the dialog is shown as it is now and onLoginDeclined stays unused.

There is one limit. The notification is only as complete as the login callback itself. If showLoginFragment can be dismissed without ever invoking its lambda, the launcher has nothing to react to. It probably reports false in that situation, but this still has to be checked in UserManager. I am also leaving the second prompt in place, because removing it is a different change, and a caller that uses showCommentInput directly relies on that function doing its own login check.

Tests should control what the login prompt reports and pin down four things. With false, showCommentInput calls the handler once and shows no dialog. With false at the first prompt, showMiddleInput calls it once and never calls callback. With true followed by false, it is again called exactly once. With true throughout, it is never called. A call to showMiddleInput with six arguments should also be kept in both forms, with a trailing lambda and with callback in parentheses, so that a later signature change cannot quietly break one of them.

@@ -3,7 +3,8 @@
  * reply name, reply id and selected At list into arguments, then shows InputFragment targeted at
  * the given fragment with request code 5202. showMiddleInput makes sure a headless
  * InputMiddleFragment exists, so a caller gets the result as an Intent through a callback instead
- * of being a target Fragment.
+ * of being a target Fragment. Both can report through onLoginDeclined that the login prompt ended
+ * without a login, in which case no dialog opens.
  */
 package app.at.wrapper
 
@@ -25,7 +26,8 @@
         comment: String?,
         replyName: String?,
         replyCommentId: String?,
-        selectedFriends: AtList?
+        selectedFriends: AtList?,
+        onLoginDeclined: () -> Unit = {}
     ) {
         // The dialog is built only when the login callback reports true.
         UserManager.showLoginFragment(parentFragmentManager) {
@@ -45,6 +47,9 @@
                         "/app/detail/comment/input"
                     )
                 }
+            } else {
+                // Without a login no dialog opens, so this is the only sign the caller gets.
+                onLoginDeclined()
             }
         }
     }
@@ -55,6 +60,29 @@
         replyName: String?,
         replyCommentId: String?,
         selectedFriends: AtList?,
+        callback: (Intent) -> Unit
+    ) {
+        showMiddleInput(
+            parentFragmentManager,
+            comment,
+            replyName,
+            replyCommentId,
+            selectedFriends,
+            {},
+            callback
+        )
+    }
+
+    // Same as above, but onLoginDeclined runs when the user does not log in and no dialog opens.
+    // It is an overload rather than a default argument, so callers may keep passing callback
+    // either by position or as a trailing lambda.
+    fun showMiddleInput(
+        parentFragmentManager: FragmentManager,
+        comment: String?,
+        replyName: String?,
+        replyCommentId: String?,
+        selectedFriends: AtList?,
+        onLoginDeclined: () -> Unit,
         callback: (Intent) -> Unit
     ) {
         UserManager.showLoginFragment(parentFragmentManager) {
@@ -73,14 +101,19 @@
                 // receives the Intent.
                 frag.resultListener = callback
                 // The nested call shows the login prompt a second time before opening the dialog.
+                // That prompt can be declined as well, so the handler is passed on. Only one of
+                // the two places can run it, because this call is made only after a login.
                 showCommentInput(
                     frag,
                     parentFragmentManager,
                     comment,
                     replyName,
                     replyCommentId,
-                    selectedFriends
+                    selectedFriends,
+                    onLoginDeclined
                 )
+            } else {
+                onLoginDeclined()
             }
         }
     }
